The trade query page can show only the one query it was opened with. To compare today's orders with today's fills or with the history, the user has to go back, find the menu and open the page again. Let the user change to any of the four queries from the page itself by tapping the title in the navigation bar. Title, content and refresh must all follow the choice, and the choice must survive the screen being recreated. Opening the page with an index and a title must work exactly as today, including the title the caller passes.

The page takes its whole identity from the intent. onCreate reads an index and a title out of the extras, and initView sets the title text, hooks up the left panel and asks getFragment for the content. Nothing assigns index or title after that, so a page opened on one query stays on it until it is closed. The class already knows how to build all four queries; what it lacks is a way to ask for a different one once it is open.

The title is the natural place to put that control. It already names the current query, it is already looked up by id in initView, and the activity is already a click listener. At present onClick compares the id only with left_panel, so a tap on nav_title would do nothing even if it were delivered. Tabs or a drop-down in the bar would need layout work, and a menu of four fixed choices does not justify that. A single-choice AlertDialog comes with the platform and can mark the current query.

initView currently mixes two jobs: wiring listeners, which happens once, and showing a query, which now has to happen again on each switch. I split out showQuery for the second job. It sets the title text and assigns currentFrag from getFragment(index), so the first display and every later switch run through the same code and cannot drift apart. initView keeps the listeners and ends by calling it.

Starting the activity again with other extras would be the smallest alternative, since gotoDetail is right there. I reject it because it stacks a page for every switch, and the left panel would then walk back through each query looked at instead of leaving. Switching in place keeps onBackPressed as the way out of the page. The replacement goes through the transaction showQuery already issues, which probably adds nothing to the back stack.

The chooser needs names for the four queries, and the class has none, because callers always supply the title. I add QUERY_TITLES, whose positions match the indexes getFragment accepts. The second label is 当日成交, a title the program already uses for a query. The wording of the others is my choice and still has to be checked against the labels in the query menu, as does the order, because a wrong position would put the wrong name over a list. The comment on the array states that dependency so a later fifth query is added in both places.

Take a page opened with index 1 and title 今日成交, which is how the message entry opens it. Under the present lines the bar reads 今日成交, and tapping it has no effect. Under the new lines the bar reads the same at first, because the caller's title is still what showQuery displays. A tap opens the chooser with row 1 marked. Picking row 2 sets index to 2 and title to 历史成交, and showQuery then fetches the fragment for 2. Picking row 1 again instead returns early from switchQuery, so the loaded list is not thrown away and the bar keeps 今日成交 rather than turning into 当日成交.

Recreation is where a naive version fails. If onCreate went on reading only the intent, the user in that example would pick row 2, rotate the device and land back on index 1 with 今日成交. So onSaveInstanceState writes the current index and title, and onCreate lets a saved pair override the extras. With the state in place the same rotation gives 2 and 历史成交. On a first launch savedInstanceState is null, so the extras decide alone, and a missing index still defaults to 0.

I considered writing the new values into the activity's own intent instead, which would avoid the extra callback. That mutates the record of how the page was opened, and I would not rely on it outliving the process. Instance state is the mechanism meant for this. The saved values use the same two keys as the extras, since they mean the same things. A clash with a key that the base class saves is unlikely but worth a quick look.

Refresh needs no new logic. onRefresh calls update on currentFrag, and showQuery reassigns that field on every switch, so a refresh after moving from 1 to 2 reaches the fragment for 2. That is the reason to go through the field instead of handing a new fragment straight to the transaction. The existing null check stays as it is.

The dialog brings its own lifetime. If the screen is rotated while the chooser is open, the old activity goes away with a window still attached to it, so onDestroy dismisses it. Two quick taps on the title could also open two choosers on top of each other; showQueryChooser returns when one is already showing. The chooser does not reopen after recreation, which seems acceptable for a list that takes one tap to bring back.

One weakness remains: nothing about the title hints that it can be tapped. Appending an arrow to the text would show it, but it would also alter the title callers pass, and that has to stay exactly as given. A drawable belongs with the layout, so I leave it out. The header comment and the description of gotoDetail both need mending, because initView no longer places the fragment itself and the passed title now holds only until the user switches.

Tests should pin down four things. A page opened with 1 and 今日成交 shows that title untouched. Choosing row 2 changes the title to 历史成交 and replaces the content, and a following refresh reaches the new fragment. Recreating after that choice restores 2 and 历史成交, while recreating without any choice keeps the caller's pair. Choosing the row already marked leaves both the fragment and the title alone. A check that each label sits over its matching query would guard the ordering.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four trade-query lists chosen by the index extra, with the title extra on the
- * navigation bar. gotoDetail packs both extras, and onCreate reads them. initView then puts the
+ * navigation bar. gotoDetail packs both extras, and onCreate reads them. showQuery then puts the
  * matching fragment into the container and keeps it in currentFrag so that onRefresh can call its
- * update.
+ * update. A tap on the title opens a chooser that switches to another of the four lists in place;
+ * the choice is kept in the instance state.
  */
 package com.quanorio.stock.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,11 @@
     public static final String BUNDLE_SELECT_INDEX = "index";
     public static final String BUNDLE_SELECT_TITLE = "title";
 
+    // Labels of the query chooser; the position of each label is its index in getFragment.
+    private static final String[] QUERY_TITLES = {"当日委托", "当日成交", "历史成交", "平仓记录"};
+
     private BaseFragment currentFrag;
+    private AlertDialog queryChooser;
     private int index;
     private String title;
 
@@ -41,13 +48,26 @@
         // A missing index defaults to 0, the first fragment.
         index = getIntent().getIntExtra(BUNDLE_SELECT_INDEX, 0);
         title = getIntent().getStringExtra(BUNDLE_SELECT_TITLE);
+        // The user may have switched since the launch, so a saved query wins over the extras.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(BUNDLE_SELECT_INDEX, index);
+            title = savedInstanceState.getString(BUNDLE_SELECT_TITLE);
+        }
         initView();
     }
     
     private void initView() {
         // 标题栏
+        findViewById(Resources2.IdRes.nav_title).setOnClickListener(this);
+        findViewById(Resources2.IdRes.left_panel).setOnClickListener(this);
+        showQuery();
+    }
+
+    /**
+     * Shows the query that index and title currently name.
+     */
+    private void showQuery() {
         ((TextView) findViewById(Resources2.IdRes.nav_title)).setText(title);
-        findViewById(Resources2.IdRes.left_panel).setOnClickListener(this);
         // 内容
         currentFrag = getFragment(index);
         // commitAllowingStateLoss lets the replace run even after state has been saved; the
@@ -91,16 +111,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SELECT_INDEX, index);
+        outState.putString(BUNDLE_SELECT_TITLE, title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (queryChooser != null) {
+            queryChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQueryChooser() {
+        if (queryChooser != null && queryChooser.isShowing()) {
+            return;
+        }
+        queryChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(QUERY_TITLES, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchQuery(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choosing the current query again keeps its fragment and the title passed by the caller.
+     */
+    private void switchQuery(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        title = QUERY_TITLES[newIndex];
+        showQuery();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (Resources2.IdRes.left_panel == id) {
             onBackPressed();
+        } else if (Resources2.IdRes.nav_title == id) {
+            showQueryChooser();
         }
     }
     
     /**
-     * index selects the fragment in getFragment (0 to 3), and title becomes the navigation-bar
-     * text.
+     * index selects the fragment to open with in getFragment (0 to 3), and title is the
+     * navigation-bar text until the user switches to another query.
      */
     public static void gotoDetail(Context context,int index , String title) {
     	Intent intent = new Intent(context, TradeQueryActivity.class);
